When the group profile image layout does not match what the binding expects, `bind` gives poor diagnostics. If both image views are missing, the message names only `imgCamera`, so fixing one id just leads to a second failure.

If a view with one of the ids exists but is not an `ImageView`, or the root is not a `LinearLayout`, the caller gets a bare cast failure. That failure names neither the id nor the expected type.

Binding should check every required view before failing. It should name all missing views in one message and explain type mismatches clearly. The exception types stay as they are now.

Right now `bind` walks the required ids in a labelled block. It looks up `R.id.imgCamera` and breaks out as soon as that view is missing. Only then does it look up `R.id.imgGallery`. The resource name of whichever id was last assigned goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says this itself: when both images are absent, only `R.id.imgCamera` is reported. Anyone repairing the layout fixes one id, runs again, and only then learns about the second.

The labelled-break shape also covers only absence. Each lookup is cast directly with `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If a view carries the right id but is, say, a `TextView`, the cast throws a `ClassCastException` at once. That exception's message names two class names and neither the id nor the layout. The root cast `(LinearLayout) rootView` has the same problem. Its comment notes that it runs only after both images are found, but a failure there still says nothing useful.

I want `bind` to look at every required id before deciding to fail. It should gather the names of missing views in one list and the names of mistyped views in another, then report them together. The exception types stay as they are. Absence is still a `NullPointerException` with the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. A wrong type is still a `ClassCastException`, only with a message that says which id and what it actually is.

The labelled block cannot simply be extended, because its whole design is to stop at the first gap. I'll replace it with a small private static helper that looks up one id and checks its type. On failure the helper records the resource name in the right list and returns null; on success it returns the typed view. `bind` calls it once per id, so adding a view to this layout later costs one line.

I considered folding missing and mistyped views into a single exception. That would change the exception type for one of the two cases, and callers may reasonably rely on `NullPointerException` for a missing view. Keeping two exceptions, with missing views checked first, stays closest to today.

One ordering difference is deliberate. Suppose `imgCamera` is mistyped and `imgGallery` is missing. Today the cast fails first with a `ClassCastException`, before `imgGallery` is ever looked up. With the new checks, every lookup runs first, and the missing `imgGallery` is reported as a `NullPointerException`. I think reporting absence first is the more useful order: a missing id usually means the wrong layout was passed, which also explains odd types. Cases with only missing views, or only mistyped views, keep today's exception type.

The root check moves to explicit code. After the child checks pass, `bind` tests `rootView instanceof LinearLayout` and throws a `ClassCastException` naming the actual root class. Only then does it cast and construct the binding. The constructor, fields, `getRoot` and `getRootLayout` are untouched. A successful bind returns exactly what it returns now.

Joining several names needs a list and a join. I'll use `java.util.ArrayList`/`List` and `android.text.TextUtils.join`, which is a platform class and does not depend on the minimum API level the way `String.join` might. That means three new imports. The class header comment says bind "finds two ImageViews by id", and the comment above the lookups describes first-missing reporting. Both need updating so they don't describe the old behaviour.

Some concrete values follow; the resource name format comes from `getResourceName`, probably "com.ixvibex.negaro:id/imgCamera". Take a layout with neither image. Today the message is "Missing required view with ID: com.ixvibex.negaro:id/imgCamera". After the change it is "Missing required view with ID: com.ixvibex.negaro:id/imgCamera, com.ixvibex.negaro:id/imgGallery". Now take a layout where `imgCamera` is a `TextView` and `imgGallery` is fine. Today a `ClassCastException` comes out of the cast with a generic runtime message. After the change it reads "Required view is not an ImageView: com.ixvibex.negaro:id/imgCamera (TextView)". With a correct layout both versions return a binding holding the same three views.

Tests should pin down a few cases. The single-missing message must stay byte-for-byte identical. Both names must appear, in id order, when both are absent. A mistyped child must give a `ClassCastException` whose message contains the id name and the simple class name. A non-`LinearLayout` root with correct children must give a `ClassCastException` naming the root class. A missing view must win over a mistyped one. And a correct inflate through either `inflate` overload must still return a binding whose `imgCamera`, `imgGallery` and `getRootLayout()` are the inflated views.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of R.layout.groupprofilelmage to typed fields. The inflate methods build the
  * tree and hand its root to bind. Bind finds two ImageViews by id and keeps them with the
- * LinearLayout root in a new instance. Callers reach the images through the public fields and use
- * getRoot as the view to display.
+ * LinearLayout root in a new instance. When views are missing or have the wrong type, bind checks
+ * every required id first and names all offending views in one exception. Callers reach the
+ * images through the public fields and use getRoot as the view to display.
  */
 package com.ixvibex.negaro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvibex.negaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupprofilelmageBinding {
     @NonNull
@@ -56,6 +61,24 @@
         return rootView;
     }
 
+    @Nullable
+    private static ImageView findImageView(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Records the resource name of a missing or non-ImageView child instead of failing at
+        // once, so bind can report every problem together.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof ImageView)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return (ImageView) view;
+    }
+
     private GroupprofilelmageBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView imgCamera, @NonNull ImageView imgGallery) {
         this.rootView = rootView;
@@ -65,28 +88,26 @@
 
     @NonNull
     public static GroupprofilelmageBinding bind(@NonNull View rootView) {
-        // Look up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // If imgCamera is missing, the break fires before imgGallery is searched, so the message
-        // names only R.id.imgCamera even when both are absent.
-        missingId: {
-            id = R.id.imgCamera;
-            ImageView imgCamera = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgCamera == null) {
-                break missingId;
-            }
+        // Look up every required child view before failing. Missing views are reported first, all
+        // of them by resource name in id order, then views that are not ImageViews.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imgCamera = findImageView(rootView, R.id.imgCamera, missing, mistyped);
+        ImageView imgGallery = findImageView(rootView, R.id.imgGallery, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view is not an ImageView: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.imgGallery;
-            ImageView imgGallery = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgGallery == null) {
-                break missingId;
-            }
-
-            // This cast requires the root to be a LinearLayout and runs only after both images
-            // have been found.
-            return new GroupprofilelmageBinding((LinearLayout) rootView, imgCamera, imgGallery);
+        // The root must be a LinearLayout; this is checked only after both images are valid.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getSimpleName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GroupprofilelmageBinding((LinearLayout) rootView, imgCamera, imgGallery);
     }
 }
